The image-grid rows (every mode outside 0 to 5) always resize their picture to a fixed 300 pixels wide, with the height picked as 170 or 525 from the entry's orientation. Screens that lay the grid out in wider or narrower cells, or that run on very different densities, get images sized for a cell they don't have, and then stretched or cropped again by the view. Callers should be able to choose the grid cell width, either when they create the adapter or later. The height should scale in the same proportion, and adapters that set nothing should keep today's 300 × 170 and 300 × 525.

In the default branch of onBindViewHolder, the image-grid row sets `targetHeight` to 170 when `imageEntry.width > imageEntry.height` and to 525 otherwise. It then asks Picasso for the "original" image, calls `resize(300, targetHeight)` and `centerCrop()`. The width 300 is a literal in the resize call, and the two heights are literals in the ternary. The adapter has no way to hear from its caller what size the grid cells actually are. The fixed numbers fit one layout at one density, and every other screen gets a bitmap decoded for the wrong box.

The two heights are not arbitrary. They are the height each orientation gets when the width is 300. So the natural generalisation keeps those proportions and makes the width the single input: landscape height = width × 170 / 300, and portrait height = width × 525 / 300. When the width is 300 this gives exactly 170 and 525, so an adapter that never sets a width binds the same request it binds today. That is the property I care about most, because every existing caller uses the three-argument constructor and none of them asks for anything new.

I considered letting the caller give both a width and a height per orientation. That means three numbers that can disagree with each other, and the current code already shows that orientation alone sets the shape. One width, with the ratio kept, is the smaller surface and matches how the grid is laid out. I also considered reading the cell size from the inflated view in onCreateViewHolder. At that point the view has not been measured, so its width is zero or whatever the layout file says, and not what the RecyclerView will give it. The caller knows its span count and screen width, so the caller should pass the number.

The width comes in two ways. There is a four-argument constructor for callers that know the size up front. The three-argument constructor delegates to it with `DEFAULT_GRID_WIDTH` (300), so all the existing `new MovieListAdapter(list, extra, mode)` calls compile and behave as before. There is also a `setGridWidth` setter for screens that only learn their cell width after layout, for example from a size change. The field that holds it is private and not final, unlike `viewType`, `items` and `extra`. It is the only piece of adapter state meant to change after construction, and keeping it private means the setter is the only way to change it. A matching `getGridWidth` lets a screen read back what the adapter is using.

When the width changes, rows already on screen still show images resized to the old width. So `setGridWidth` calls `notifyDataSetChanged()` so that they rebind with the new size. Two guards keep that cheap. The setter returns early if the width is unchanged, so calling it on every layout pass does not cause a refresh each time. And it only notifies when the adapter is actually in grid mode. The other six modes never read the width, and rebinding a cast list or a settings list for nothing would restart their image loads. Grid mode is exactly "viewType outside 0 to 5", the same rule the class comment and the switch defaults already state. I put that rule in an `isImageGrid` method so the condition is written once and callers can ask about it.

The height calculation moves into a static `gridHeightFor(ImageEntry, int)`. It makes the same `entry.width > entry.height` comparison as today, then scales the chosen base height by width / 300. I do the multiplication in long before dividing. A width of a few million pixels is absurd, but an int product overflowing into a negative height would turn a bad input into a confusing Picasso failure. Integer division floors the result. For sensible widths that is at most a pixel off, and centerCrop absorbs that anyway.

There are two edge cases at the small end. Picasso's resize rejects a negative dimension, and a height of zero together with a width would not mean what the row intends. So the helper clamps the height to at least 1. With width 1, landscape gives 170 / 300 = 0, which the clamp lifts to 1, and portrait gives 525 / 300 = 1. Widths of zero or below make no sense for a cell at all. The constructor and the setter both reject them with an IllegalArgumentException that names the value. The check sits in the constructor before any field is assigned, so a bad width never produces a half-built adapter. The Picasso call inside the bind is wrapped in a catch-all try, so a bad width that reached it would be silently swallowed and the row would show nothing. Failing at the point where the bad number is passed in is much easier to trace.

Here is a landscape entry, width 2 and height 1. Today it binds `resize(300, 170)`. With the default width it still binds `resize(300, 170)`. With a grid width of 360 it binds `resize(360, 204)`, because 360 × 170 = 61200 and 61200 / 300 = 204. An entry with equal width and height counts as portrait because the comparison is strict. Today it gets `resize(300, 525)`, and at 360 it gets `resize(360, 630)`. At a narrower 200 the landscape height is 34000 / 300, floored to 113, and the portrait height is 350.

The bind reads `this.gridWidth` once into a local `cellWidth` and uses that local for both the height calculation and the resize call. Both numbers therefore come from the same width, even though the field is mutable. In practice everything runs on the main thread, but the local also makes the branch easier to read. The fallback path, where the path is null or empty, still sets the fallback resource directly and makes no request. The width only matters when a request is made.

Several comments describe the old fixed size and have to be corrected. The comment above `targetHeight` says the width is always 300 and gives the 300 × 170 / 300 × 525 example. It now describes the scaling, keeps the default-width example, and adds the 360 case. The comment above the Picasso request says the image is resized to 300 wide, and it now refers to the grid width. I also add a sentence to the class header comment, so that someone reading about the seven modes learns that the grid mode's cell width can be configured and what it defaults to.

Nothing else in the adapter changes. The URL still uses the "original" size segment, so the request path is identical. I am deliberately not switching to a smaller size segment based on the width. That would change which file is fetched, and it belongs in a separate decision. The placeholder and error drawables, the click code 25 and the other six modes are untouched. getItemId still returns the superclass default for grid mode.

A test should check that `gridHeightFor` returns 170 and 525 at width 300 for a landscape entry and a square one. It should check that 360 gives 204 and 630, and that width 1 gives 1 for both orientations. For the adapter, it should check that the three-argument constructor reports `getGridWidth()` as 300. It should check that the four-argument constructor and `setGridWidth` both throw for 0 and for a negative value. It should check that `isImageGrid` is true for -1 and 6 and false for 0 through 5. Finally, with a registered AdapterDataObserver, it should check that setting the same width twice fires no change, and that setting a new width on a non-grid adapter also fires none.

@@ -5,7 +5,8 @@
  * mode's holder class and item cast must stay paired, and any value other than 0 to 5 falls to an
  * image grid. Images load through Picasso or Glide with fallback drawables, and each row's click
  * goes to a listener object given the adapter and an action code. Mode 3 clears its Glide request
- * when a row is recycled.
+ * when a row is recycled. The image-grid mode resizes its pictures to a cell width that defaults to
+ * 300 pixels and can be set at construction or later; the height keeps the same proportions.
  */
 package app.adapter;
 
@@ -51,15 +52,86 @@
     public final List items;
     public final Object extra;
 
+    /**
+     * Width in pixels that image-grid rows resize their picture to when the caller gives none.
+     * The landscape and portrait heights below are the heights used at exactly this width.
+     */
+    public static final int DEFAULT_GRID_WIDTH = 300;
+    private static final int LANDSCAPE_GRID_HEIGHT = 170;
+    private static final int PORTRAIT_GRID_HEIGHT = 525;
+
+    /**
+     * Cell width used by the image-grid mode only; every other mode ignores it. Unlike the other
+     * fields it may change after construction, through setGridWidth.
+     */
+    private int gridWidth;
+
     public MovieListAdapter(ArrayList items, Object extra, int viewType) {
+        this(items, extra, viewType, DEFAULT_GRID_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but image-grid rows are resized to gridWidth pixels
+     * wide instead of DEFAULT_GRID_WIDTH, with the height scaled in proportion.
+     *
+     * @throws IllegalArgumentException if gridWidth is zero or negative
+     */
+    public MovieListAdapter(ArrayList items, Object extra, int viewType, int gridWidth) {
+        checkGridWidth(gridWidth);
         this.viewType = viewType;
         this.items = items;
         this.extra = extra;
+        this.gridWidth = gridWidth;
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when this adapter binds the image grid, that is when viewType is outside 0 to 5.
+     */
+    public boolean isImageGrid() {
+        return viewType < 0 || viewType > 5;
+    }
+
+    public int getGridWidth() {
+        return gridWidth;
+    }
+
+    /**
+     * Changes the cell width used by image-grid rows. Rows already bound are refreshed so their
+     * pictures are requested at the new size; setting the current width again, or setting a width
+     * on an adapter that is not in grid mode, triggers no refresh.
+     *
+     * @throws IllegalArgumentException if gridWidth is zero or negative
+     */
+    public void setGridWidth(int gridWidth) {
+        checkGridWidth(gridWidth);
+        if (this.gridWidth == gridWidth) {
+            return;
+        }
+        this.gridWidth = gridWidth;
+        if (isImageGrid()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Height for an image-grid cell of the given width. Landscape entries (width strictly greater
+     * than height) keep the 170:300 shape and all others the 525:300 shape, so a width of 300
+     * gives 170 or 525. The result is never below 1.
+     */
+    public static int gridHeightFor(ImageEntry entry, int width) {
+        int baseHeight = entry.width > entry.height ? LANDSCAPE_GRID_HEIGHT : PORTRAIT_GRID_HEIGHT;
+        return Math.max(1, (int) ((long) width * baseHeight / DEFAULT_GRID_WIDTH));
+    }
+
+    private static void checkGridWidth(int gridWidth) {
+        if (gridWidth <= 0) {
+            throw new IllegalArgumentException("gridWidth must be positive: " + gridWidth);
+        }
     }
 
     /**
@@ -180,20 +252,22 @@
             default:
                 ImageHolder imageHolder = (ImageHolder) holder;
                 ImageEntry imageEntry = (ImageEntry) items.get(position);
-                // Height depends only on comparing width and height, and the width is always 300.
-                // For example, width 2 and height 1 gives 300 × 170, while equal values give 300 × 525.
-                int targetHeight = imageEntry.width > imageEntry.height ? 170 : 525;
+                // Height depends only on comparing width and height, scaled to the adapter's grid
+                // width. With the default width of 300, width 2 and height 1 gives 300 × 170, while
+                // equal values give 300 × 525; a grid width of 360 gives 360 × 204 and 360 × 630.
+                int cellWidth = this.gridWidth;
+                int targetHeight = gridHeightFor(imageEntry, cellWidth);
                 try {
                     String str3 = imageEntry.path;
                     // With no path, the fallback resource is set directly and no request is made.
                     if (str3 == null || str3.isEmpty()) {
                         imageHolder.imageView.setImageResource(2131099694);
                     } else {
-                        // The original-size image is requested but resized to 300 wide by the
-                        // chosen height and then centre-cropped, so the large download is scaled
-                        // down for display.
+                        // The original-size image is requested but resized to the grid width by
+                        // the chosen height and then centre-cropped, so the large download is
+                        // scaled down for display.
                         RequestCreator request2 = Picasso.get().load(AppConfig.tmdbImageUrl() + "/t/p/original" + str3);
-                        request2.resize(300, targetHeight);
+                        request2.resize(cellWidth, targetHeight);
                         request2.centerCrop();
                         request2.placeholder(2131099694);
                         request2.error(2131099694);
